The dialog's current-tag row is meant to open the list of other tags when tapped, and the arrow at its right end suggests the same. In practice only a tap on the tag text opens it. Tapping the arrow, or the rest of the row around the text, does nothing. Any tap anywhere on that row should open the other tags, as long as there is more than one tag.

When there is more than one tag, the row `lindex` holds two children: `lastView`, which shows the current tag, and an `ImageView` arrow that only exists when `lastCount > 1`. The only click listener goes on `lastView`: `lastView.setOnClickListener(new ToggleClickListener(...))`. The arrow is a plain `ImageView`, and an `ImageView` is not clickable by default. `lindex` has no listener at all. So a touch on the arrow, or on any part of the row that `lastView` does not cover, finds no clickable view and is dropped. The arrow is the most obvious thing to tap, and that is exactly the spot that does not work.

Take tags of 3, 5 and 7. Today the row shows 3 followed by the arrow. A tap on 3 runs `ToggleClickListener`, but a tap on the arrow does nothing and the other-tags area never opens from there. After the fix, a tap on the arrow reaches `lindex`, which runs the same listener instance, so it behaves exactly like a tap on 3. With tags of only 3, nothing changes. Neither `lastView` nor `lindex` gets a listener, `cindex` stays `GONE` and there is no arrow, so the row still takes no taps.

One option is to give the arrow its own `ToggleClickListener`. That would leave the gaps around the text and arrow still dead, though, and the arrow is created in a separate block from the listener. A cleaner approach is to build one listener, keep it on `lastView` and also set it on `lindex`. Then `lastView` handles taps on the tag text, and everything else in the row falls through to `lindex`. I also make the arrow explicitly non-clickable, so a later style or theme change cannot quietly make it swallow the tap again. Sharing one instance means both entry points toggle the same state instead of two listeners drifting apart.

One thing I still have to check is whether `ToggleClickListener.onClick` depends on the view it receives. From how it is constructed, it probably works only from the `tagView`, `contentLayout` and `toggleLayout` it was given. It calls `UiHelper.updateMuteChooser` with those fields and `outer.tags`, so being called with `lindex` as the clicked view should make no difference. `updateMuteChooser` also receives `lindex`. If it rebuilds the row's children, the listener set on `lindex` itself still survives. The comment above the single-tag branch says only `lastView` goes without a listener, so it needs updating to mention `lindex` too. The arrow's comment should also say why its taps now count.

A test should pin down a few things. With two or more tags, performing a click on `lindex`, and on the arrow's position, opens the other-tags area the same way a click on `lastView` does. With a single tag, `lindex` is not clickable. The OK and cancel behaviour stays untouched.

@@ -105,9 +105,11 @@
         TextView lastView = UiHelper.createNumberItem(context, lastTag, false);
         lindex.addView(lastView);
         int lastCount = tags.size();
-        // The arrow only appears when there are other tags to open.
+        // The arrow only appears when there are other tags to open. It takes no taps of its own,
+        // so a tap on it falls through to lindex, which opens the area like a tap on lastView.
         if (lastCount > 1) {
             ImageView imgView = new ImageView(context);
+            imgView.setClickable(false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.rightMargin = dw;
             imgView.setLayoutParams(params);
@@ -127,13 +129,17 @@
         cindex.setGravity(Gravity.CENTER_VERTICAL);
         picker.addView(cindex);
 
-        // With a single tag the area stays hidden and lastView gets no click listener, so the
-        // choice cannot change.
+        // With a single tag the area stays hidden and neither lastView nor lindex gets a click
+        // listener, so the choice cannot change.
         if (lastCount <= 1) {
             cindex.setVisibility(View.GONE);
         } else {
             cindex.setVisibility(View.VISIBLE);
-            lastView.setOnClickListener(new ToggleClickListener(this, lastView, cindex, lindex));
+            // One listener serves the whole row: lastView handles taps on the tag itself, and
+            // lindex handles taps on the arrow and on the rest of the row around it.
+            View.OnClickListener toggle = new ToggleClickListener(this, lastView, cindex, lindex);
+            lastView.setOnClickListener(toggle);
+            lindex.setOnClickListener(toggle);
             // Called while cindex is visible, so the dialog opens with the area shown.
             UiHelper.updateMuteChooser(context, lindex, lastView, cindex, lastTag, tags);
         }
